When a picked photo exceeds the activity's size cap, the caller gets the same "photo_read_failed" error and the same generic message as for a missing or unreadable image. The app therefore cannot tell the user that a photo was too big, what the limit is, or which photo it was. Oversize failures should come back with their own error code and a message that names the position of the offending photo and the byte limit. Every other failure, the success path and cancellation should behave exactly as they do now.

Today run reads every URI in iteration order into an ArrayList of byte arrays. Any exception thrown on the way lands in one catch (Exception e) that sets reply to null. The posted lambda has only two outcomes: success with the list, or callback.error("photo_read_failed", "Could not read the selected photos", null). The oversize case comes from read. It buffers 64 KiB chunks and throws a plain IOException reading "Photo larger than N bytes" as soon as out.size() exceeds activity.imageMaxBytes. That text is precise, but run swallows it in the generic catch, so the one failure the user could fix by choosing a smaller image looks just like a broken content provider.

The cause is structural. The only signal leaving the try block is whether reply is null, and the exception type is thrown away. Recovering the distinction therefore needs two things. read has to throw something run can recognise, and run has to carry an error code and message next to reply into the lambda.

I will add a small nested exception, PhotoTooLargeException, that extends IOException and carries the uri and the limit. Because it is a subclass, read keeps its declared throws IOException and any outside caller that catches IOException still catches it. I keep the exception's own message text as "Photo larger than N bytes", so anyone who logs or inspects it sees the same wording as before. I also considered matching on the message string in the generic catch. That would be fragile, because it ties control flow to wording. A marker field on the reader was another option, but it is awkward because read is public and could run outside run. A typed exception is the plain Java answer and keeps the cap check where it already is.

In run I declare errorCode and errorMessage before the try and initialise them to the current "photo_read_failed" and "Could not read the selected photos". The generic path then needs no change beyond what it already does. A new catch (PhotoTooLargeException e) goes before catch (Exception e), since Java requires the more specific one first. It sets reply to null, the code to "photo_too_large" and the message to "Photo k is larger than L bytes", where L comes from e.limit. For k, I keep a position counter declared before the try and increment it after each successful read. When read throws, position still holds the zero-based index of the failing image, so k is position + 1. The counter is only read in the catch block, not in the lambda, so it needs no effectively final copy.

The lambda cannot capture errorCode and errorMessage directly, because they are assigned in more than one place. They get the same treatment as reply: final locals code and message sit next to photos, and the comment about effectively final copies becomes plural. The error branch then calls callback.error(code, message, null). The details argument stays null as it is today, because I do not want to guess what ResultCallback accepts there, and the limit is already in the message.

Everything around this stays the same. The interrupt check still returns before posting, so onDestroy's own "cancelled" answer is unaffected. The identity check against activity.pendingPhotoResult and the clearing before answering are untouched. One oversized photo still fails the whole batch. I am only changing how that failure is reported, not making it partial, because a partial list would change what callers receive on success.

Edge cases follow. A null stream from openInputStream still throws a plain IOException and reports "photo_read_failed". An empty collection never enters the loop and still succeeds with an empty list. If the oversized image is the first one, position is 0 and the message says "Photo 1". The check in read is unchanged. It runs after each chunk with a strict greater-than, so an image of exactly imageMaxBytes bytes still passes, and only the thrown type differs. imageMaxBytes is concatenated into strings today and is probably an int. I declare limit as a long so either an int or a long field widens into it without a cast.

Take an example with a cap of 100000 and three photos, where the second is 200000 bytes and reads return full chunks. The first chunk of the second photo brings out.size() to 65536, which passes. The second chunk brings it to 131072, which exceeds 100000, so read throws. Today the caller receives error("photo_read_failed", "Could not read the selected photos", null). With the new code, position is 1 when the exception arrives, so the caller receives error("photo_too_large", "Photo 2 is larger than 100000 bytes", null).

A second example uses the same cap, but the third URI's provider returns a null stream. Both today and afterwards, the caller receives error("photo_read_failed", "Could not read the selected photos", null). That generic path keeps its exact code and text.

The only caller constructs the reader as new PhotoReader(uris, this, callback, 4). The constructor and the public fields stay as they are, so that line compiles and behaves as before. Callers that handle "photo_read_failed" will now see "photo_too_large" for oversize images. That is the intended, caller-visible difference, and whatever maps error codes to UI on the other side probably needs a branch for it. I also update the file's header comment and read's doc comment so they say oversize failures get their own code.

Tests should cover several cases. An oversize image at position 2 should produce "photo_too_large" with "Photo 2 is larger than 100000 bytes". An image of exactly the cap should still succeed. A null stream should still give "photo_read_failed" with the old message. A successful batch should keep its order. An interrupted reader should post nothing in either failure case. A direct call to read on an oversize URI should throw something that is both an IOException and a PhotoTooLargeException carrying the uri and the limit.

@@ -2,7 +2,9 @@
  * Reads the picked images as byte arrays on a worker thread and reports back on the main thread.
  * Reads go through the activity's ContentResolver with a size cap. The reply is posted through the
  * activity's mainHandler and matched against pendingPhotoResult by identity, so only the request
- * the activity is still waiting on gets answered. An interrupted reader posts nothing.
+ * the activity is still waiting on gets answered. An interrupted reader posts nothing. An image over
+ * the size cap is reported as "photo_too_large" with its position and the limit; every other read
+ * failure is reported as "photo_read_failed".
  */
 package photos;
 
@@ -38,13 +40,24 @@
     @Override
     public final void run() {
         Object reply;
+        String errorCode = "photo_read_failed";
+        String errorMessage = "Could not read the selected photos";
+        // Index of the image being read, so an oversize failure can say which one it was.
+        int position = 0;
         try {
             // Images come back in the collection's iteration order.
             ArrayList<byte[]> photos = new ArrayList<>();
             for (Uri uri : uris) {
                 photos.add(read(uri));
+                position++;
             }
             reply = photos;
+        } catch (PhotoTooLargeException e) {
+            // Still fails the whole batch, but with its own code so the caller can tell the user
+            // which photo exceeded the cap and what the limit is.
+            reply = null;
+            errorCode = "photo_too_large";
+            errorMessage = "Photo " + (position + 1) + " is larger than " + e.limit + " bytes";
         } catch (Exception e) {
             // One failing image fails the whole batch, because a null reply means error.
             reply = null;
@@ -53,8 +66,10 @@
         if (Thread.currentThread().isInterrupted()) {
             return;
         }
-        // Copied into an effectively final local so the lambda can capture it.
+        // Copied into effectively final locals so the lambda can capture them.
         Object photos = reply;
+        String code = errorCode;
+        String message = errorMessage;
         activity.mainHandler.post(() -> {
             // Identity check: if another request replaced pendingPhotoResult, or it was already
             // cleared, this stale result is dropped.
@@ -66,12 +81,12 @@
             if (photos != null) {
                 callback.success(photos);
             } else {
-                callback.error("photo_read_failed", "Could not read the selected photos", null);
+                callback.error(code, message, null);
             }
         });
     }
 
-    /** At most imageMaxBytes; a larger image fails. */
+    /** At most imageMaxBytes; a larger image fails with a PhotoTooLargeException. */
     public final byte[] read(Uri uri) throws IOException {
         // try-with-resources closes the stream on every exit path, including the size-limit throw.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
@@ -89,10 +104,25 @@
                 // a cap of 100000 and full reads, the first chunk holds 65536 bytes and passes.
                 // The second brings 131072 and fails.
                 if (out.size() > activity.imageMaxBytes) {
-                    throw new IOException("Photo larger than " + activity.imageMaxBytes + " bytes");
+                    throw new PhotoTooLargeException(uri, activity.imageMaxBytes);
                 }
             }
             return out.toByteArray();
         }
     }
+
+    /**
+     * Thrown by read when an image exceeds imageMaxBytes. It is still an IOException, so callers of
+     * read that catch IOException keep working; run reports it as "photo_too_large".
+     */
+    public static final class PhotoTooLargeException extends IOException {
+        public final Uri uri;
+        public final long limit;
+
+        public PhotoTooLargeException(Uri uri, long limit) {
+            super("Photo larger than " + limit + " bytes");
+            this.uri = uri;
+            this.limit = limit;
+        }
+    }
 }
